The e-mail and names screens use the two text fields in this package, and neither field can say that its value was rejected. A screen that finds a malformed address or a missing name has to build and style its own message, so wording placement and look can drift between steps, and screen readers may miss it.

Both fields should accept an optional error message and display it directly after the field. Its look should be small and red unless the screen chooses otherwise, and assistive technology should be told when it changes. Screens that give no message must look and behave as they do now.

Both text fields here are thin adapters. Each one takes the names its screen uses and forwards them to `app.ride.BasicAutoCompleteTextField` with `value`, `hint`, `onValueChange`, `modifier`, `singleLine`, `scope2`, `keyboardOptions` and `keyboardActions`. None of these carries a validation result, so a caller that knows the value is wrong has nowhere to put that knowledge. It has to emit its own text next to the field and choose a style for it.

I want both fields to take the message themselves. Two optional parameters are enough: `errorText`, which is a nullable string, and `errorStyle`, which is a `TextStyle`. They go at the end of each parameter list and both have defaults, so existing calls compile unchanged, whether they use positional or named arguments. The app's field may have some error support of its own, but nothing in these calls suggests it, so I do not rely on that.

The main design question is where the message sits in the layout. The obvious choice is to wrap the field and the message in a `Column`, but then `modifier` has to go either on the column or on the field. If it stays on the field, a parent-specific modifier such as a weight no longer reaches the caller's layout. If it moves to the column, the field no longer receives the size constraints it gets today, because a column does not pass its minimum width on to its children. Either choice could shift screens that never show an error.

Wrapping only when there is a message is worse. The field would then sit at a different place in the composition depending on `errorText`, so Compose would discard it and create a new one when validation fails. The user would probably lose focus and the cursor position at the moment they need to correct the value. I therefore emit the message as a sibling after the field. The field call stays at one fixed position, and without a message nothing extra is emitted.

The cost is that the caller's layout decides where the sibling lands. In a column it appears below the field, while in a box it would overlap the field. That is a real condition on callers, so the KDoc of both functions has to say that a field which can show an error belongs in a column. It affects only screens that start passing a message, because all others still get exactly one element from the call.

The two adapters currently repeat the same forwarding call, and adding the message to both would duplicate the new behaviour as well. `AutoCompleteTextField` can instead call this package's `BasicAutoCompleteTextField`, passing `value` as `text` and `color` as `textColor`. The remaining arguments keep their meaning, and `focusRequester` still reaches the app's field as `scope2`. The unqualified name resolves to the function in this package, since the app's version is always called by its full name. The colour is still not applied by either field, and the KDoc continues to say that the theme's colour is used.

The message itself goes into a small private composable, `FieldError`. It returns early for null and for an empty string, because form state often uses an empty string to mean that there is no error, and an empty text element would still take up a line of height. It draws with `BasicText` from the foundation library, which supplies the keyboard types already used here. It also marks the text as a polite live region, so that a screen reader can announce a changed message without interrupting current speech.

For the default look I use `Color.Red` at `12.sp`, held in the private `DefaultErrorStyle`. A theme colour would be better, but I do not want to guess at a theme accessor in a file of adapters. A screen that has a suitable theme style can pass it as `errorStyle`, and the fixed default only matters when it does not.

Take an e-mail step with `value = "anna@"`. Under the present lines the call draws the field with that text and cannot do more. With `errorText = "Enter a full address"`, the new lines draw the same field, followed by that sentence in small red text. If the user completes the address and the screen passes null again, the message leaves the composition and the field stays in place. For a names step with `text = ""` and no `errorText`, both the present and the new lines hand the same eight arguments to the app's field and draw nothing after it.

A Compose UI test should pin down four things for both functions: a non-empty message is displayed, null and an empty string add no text element, a custom `errorStyle` is accepted, and a focused field keeps its focus when the message appears and disappears. The last case matters most, because it guards the decision not to wrap the field conditionally. It is also worth checking that `AutoCompleteTextField` still reports typed text through `onValueChange`, since it now goes through the other adapter.

@@ -1,11 +1,17 @@
 package app.addresses
 
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import app.ride.PrimaryButton
 import components.ButtonState
 import model.ToolbarState
@@ -31,7 +37,8 @@
 
 /**
  * The text field (app.ride.BasicAutoCompleteTextField) under the names the names screen gives its
- * parts; the field draws its text in the theme's colour.
+ * parts; the field draws its text in the theme's colour. A non-empty [errorText] follows the field
+ * in [errorStyle]; it is a sibling of the field, so a field that can show one belongs in a column.
  */
 @Composable
 fun BasicAutoCompleteTextField(
@@ -44,16 +51,36 @@
     focusRequester: FocusRequester,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-) = app.ride.BasicAutoCompleteTextField(
-    value = text,
-    hint = hint,
-    onValueChange = onValueChange,
-    modifier = modifier,
-    singleLine = singleLine,
-    scope2 = focusRequester,
-    keyboardOptions = keyboardOptions,
-    keyboardActions = keyboardActions,
-)
+    errorText: String? = null,
+    errorStyle: TextStyle = DefaultErrorStyle,
+) {
+    // No layout around the two: [modifier] has to reach the field in the caller's own layout.
+    app.ride.BasicAutoCompleteTextField(
+        value = text,
+        hint = hint,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        singleLine = singleLine,
+        scope2 = focusRequester,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+    )
+    FieldError(errorText, errorStyle)
+}
+
+/** The look of a field's error message when the screen gives none of its own. */
+private val DefaultErrorStyle = TextStyle(color = Color.Red, fontSize = 12.sp)
+
+/** The error message of a field, announced by screen readers; nothing when [text] is null or empty. */
+@Composable
+private fun FieldError(text: String?, style: TextStyle) {
+    if (text.isNullOrEmpty()) return
+    BasicText(
+        text = text,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = style,
+    )
+}
 
 /**
  * The toolbar scaffold under the names the e-mail and names screens give its parts: [title] or
@@ -69,7 +96,8 @@
 
 /**
  * The text field without suggestions (app.ride.BasicAutoCompleteTextField), as the e-mail step
- * names its parts; the field draws its text in the theme's colour.
+ * names its parts; the field draws its text in the theme's colour. [errorText] and [errorStyle]
+ * work as in [BasicAutoCompleteTextField], so a field that can show an error belongs in a column.
  */
 @Composable
 fun AutoCompleteTextField(
@@ -82,13 +110,18 @@
     focusRequester: FocusRequester,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-) = app.ride.BasicAutoCompleteTextField(
-    value = value,
+    errorText: String? = null,
+    errorStyle: TextStyle = DefaultErrorStyle,
+) = BasicAutoCompleteTextField(
+    text = value,
     hint = hint,
     onValueChange = onValueChange,
     modifier = modifier,
     singleLine = singleLine,
-    scope2 = focusRequester,
+    textColor = color,
+    focusRequester = focusRequester,
     keyboardOptions = keyboardOptions,
     keyboardActions = keyboardActions,
+    errorText = errorText,
+    errorStyle = errorStyle,
 )
